The time-style preview is drawn once when the screen opens and then only when the user changes a setting. If the screen stays open, the previewed clock goes stale: it keeps showing the minute it was opened at, and across midnight even the weekday and date are wrong. Returning to the screen later shows the old time too. The preview should keep showing the current time while the screen is in front and stop refreshing when it is not. Automatic refreshes must not move the font list, which only makes sense after the user picks a font.

The preview is built by updateTime, which asks getTime for the current date, time, marker and weekday and renders each into an image view. It is called at the end of the setup runnable posted from onActivityCreated and again from most settings listeners. Nothing calls it on a timer, so the images keep whatever minute was current at the last user action. A user who leaves the screen open at 09:59:40 still sees "09:59" a minute later, and one who leaves it open across midnight sees the previous day's weekday and date.

The wanted behaviour is a redraw at each minute boundary while the fragment is resumed. The fragment already owns mHandler, which posts to the main thread and is used for the setup and the delayed checkbox updates, so a self-rescheduling runnable on that handler fits the existing pattern without any new threading. The delay is 60000 minus System.currentTimeMillis() modulo 60000, so the tick lands right at the start of the next minute instead of drifting. For the 09:59:40 example the remainder is 40000 and the delay is 20000 ms; the tick at 10:00:00 redraws "10:00" and schedules the next one a full minute later. Local zones use whole-minute offsets, so the UTC minute boundary is also the local one.

There is a catch in updateTime itself: for fontIndex 5 or above it posts a smoothScrollTo on the font scroll view. That is right when the user has just chosen a font, but a minute tick with, say, font 6 selected would yank the list down every minute while the user is scrolling it. So the refresh must redraw without scrolling. I keep the two-argument updateTime unchanged, since every listener that redraws and the first render rely on its scrolling, and make it delegate to a three-argument version with a scrollList flag; only the scroll condition reads the flag, and the comment above it is updated to say so. The tick and the resume redraw pass false.

The tick must never run before setup, because mTypeface and all the preview views are assigned only inside the posted setup runnable; updateTime would hit nulls otherwise. A plain boolean, set as the last thing in that runnable after the font radio button is checked, marks the preview as ready. The runnable also checks isAdded and isResumed before drawing, since getActivity is needed for the context.

Ordering matters here. onActivityCreated posts the setup, and onResume runs on the main thread before that message is processed, so at first resume the ready flag is still false. Therefore the setup runnable itself starts the tick, but only if the fragment is already resumed; if it is not, the next onResume does it. In onResume, once ready, I redraw at once without scrolling and then schedule, so coming back from another screen immediately shows the current time rather than waiting up to a minute.

Stopping is done in a new onPause that removes the tick from mHandler. Since onPause always precedes onDestroy, the tick is gone before mUtils.disabled() runs, and no redraw can reach a released PhotoData. scheduleClockTick also removes any pending tick before posting, so repeated resumes or the setup and onResume both scheduling never stack two ticks.

I considered driving the refresh from the stored settings or adding a user-facing toggle for it, but that would need new persisted values through getWidgetDBHelper, which the widget side probably reads as well; a preview that simply stays current needs no stored state. I also considered reusing the unused isMinute and mUpdateOne fields, but their meaning is unclear from this class and a clearly named ready flag is safer.

Edge cases: with 24-hour mode the tick renders the empty marker exactly as the listener path does, since it goes through the same drawing code. If the user changes a setting between ticks, the listener redraws immediately as before and the next tick simply redraws the same state. A font index outside 0 to 11 would already break updateTime; the tick adds no new risk there because it uses the same mFontType.

A test should pin down that with font index 6 selected, a minute tick updates the time image without calling smoothScrollTo, while clicking a font of index 5 or above still scrolls. It should also check that no tick fires after onPause, that resuming redraws immediately, and that a tick before setup completion does nothing.

@@ -100,6 +100,38 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Set at the end of the setup runnable; until then the preview views and typefaces are unset
+	 * and the minute refresh must not draw.
+	 */
+	private boolean mPreviewReady = false;
+
+	/**
+	 * Redraws the preview at each minute boundary while the fragment is resumed, so the previewed
+	 * time, date and weekday do not go stale. It never scrolls the font list.
+	 */
+	private Runnable mClockTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mPreviewReady || !isAdded() || !isResumed())
+				return;
+			updateTime(getActivity().getApplicationContext(), mFontType, false);
+			scheduleClockTick();
+		}
+	};
+
+	/**
+	 * Posts mClockTick for the start of the next minute, replacing any tick already pending.
+	 */
+	private void scheduleClockTick()
+	{
+		mHandler.removeCallbacks(mClockTick);
+		long delay = 60000 - (System.currentTimeMillis() % 60000);
+		mHandler.postDelayed(mClockTick, delay);
+	}
+
 	// font
 	private RadioGroup mGroup;
 	/**
@@ -257,6 +289,15 @@
 	 */
 	private void updateTime(Context context, int fontIndex)
 	{
+		updateTime(context, fontIndex, true);
+	}
+
+	/**
+	 * Same as above; scrollList false skips moving the font list, for redraws the user did not
+	 * trigger.
+	 */
+	private void updateTime(Context context, int fontIndex, boolean scrollList)
+	{
 		// 获得系统当前的年月日
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -280,9 +321,10 @@
 		// below.
 		int pixelsHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources()
 				.getDisplayMetrics());
-		// Fonts with index 5 or above scroll the font list toward its end, to getMaxScrollAmount()
-		// plus 100 dp. The null check covers a scroll view the layout may not provide.
-		if (fontIndex >= 5)
+		// When scrollList is true, fonts with index 5 or above scroll the font list toward its
+		// end, to getMaxScrollAmount() plus 100 dp. The null check covers a scroll view the layout
+		// may not provide.
+		if (scrollList && fontIndex >= 5)
 			// 下移一部分
 			getActivity().runOnUiThread(new Runnable()
 			{
@@ -896,6 +938,11 @@
 				default:
 					break;
 				}
+
+				// From here on the preview can be redrawn by the minute refresh.
+				mPreviewReady = true;
+				if (isResumed())
+					scheduleClockTick();
 			}
 		});
 	}
@@ -951,6 +998,20 @@
 		// An id of 0 is treated as unset, and the id is taken from the activity instead.
 		if (mAppWidgetId == 0)
 			mAppWidgetId = PhotoFragmentActivity.getWidgetIdAgain();
+		// Coming back to the screen, redraw at once and keep the preview clock running.
+		if (mPreviewReady)
+		{
+			updateTime(getActivity().getApplicationContext(), mFontType, false);
+			scheduleClockTick();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stops the minute refresh while the screen is not in front.
+		mHandler.removeCallbacks(mClockTick);
 	}
 
 }
